The contact list changes order as soon as a search starts. With an empty or all-space search box the screen shows contacts in whatever order the view model holds them. After the first typed character the results are sorted. Clearing the box drops the list back into the unsorted order. Rows visibly jump around while the user types and deletes.

The list should always appear in the same sorted order that search results use, whether or not a query is active. A contact should keep its relative position as the search narrows or widens.

Today `invokeSuspend` has two exits. When `StringSearch.isBlank(query)` is true it returns `contacts`, the `Iterable` taken straight from `viewModel.getContacts()`, untouched. Otherwise it filters with `SearchUtils.matchesQuery` into `matches` and returns `CollectionsHelper.sortedWith(matches, new ContactComparator(11))`. The comment on that last line already admits the asymmetry: only the filtered path returns a sorted list. The header comment says the same, promising the whole contact list unchanged for a blank query.

For someone looking at the screen, this asymmetry is the problem. The blank state is what users see most of the time. An empty search box and a box holding only spaces both count as blank, and both show the raw view-model order. Typing one character switches to comparator order. Deleting back to blank switches again. Even a query that matches every contact comes back in a different order from the blank state. The difference is purely presentational, but it makes the list look unstable.

The fix I want is to have both exits go through one sorting step. I will add a small private static helper, `sortForDisplay`, that takes any `Iterable` of contacts, copies it into a fresh `ArrayList`, and returns `CollectionsHelper.sortedWith(copy, new ContactComparator(11))`. The blank branch returns `sortForDisplay(contacts)` and the filtered branch returns `sortForDisplay(matches)`. Keeping the comparator construction in one place means the two paths cannot drift apart later. If someone changes the comparator argument, the blank list and the search results change together.

One alternative is to inline a second `sortedWith` call in the blank branch. That duplicates the `new ContactComparator(11)` literal, which is exactly the drift I want to rule out. Another is to sort in the view model so `getContacts()` is already ordered. That reaches beyond this file, and this coroutine would still sort the filtered list a second time.

I copy into an `ArrayList` inside the helper rather than passing `contacts` straight to `sortedWith`. The file only ever calls `sortedWith` with an `ArrayList` and a `ContactComparator`, so I keep to that shape. The copy also guarantees that the view model's own collection is never handed out or reordered. For `matches` the copy is redundant, but it is a single pass over an already filtered list, and the uniform helper is worth more than that. I cast the result of `sortedWith` to `List` so the helper has a clear return type. `List` is already imported.

Behaviour a caller can notice: a blank query now yields a new, sorted list instead of the same `Iterable` object the view model holds. Since `invokeSuspend` returns `Object`, whatever consumes the result probably just renders it as a list. Still, anything that relied on identity with `getContacts()` for a blank query would need to be checked. I doubt that exists. Filtering, `nameTerms` construction, the `splitPhoneDigits` call and the comparator itself all stay as they are. Non-blank results keep exactly the order they have today.

A small example. Say the view model holds contacts in the order Zeynep, Ali, Mehmet, and `ContactComparator(11)` orders them Ali, Mehmet, Zeynep. For query "" the present code returns Zeynep, Ali, Mehmet, while for a query matching all three it returns Ali, Mehmet, Zeynep. Under the new lines both cases return Ali, Mehmet, Zeynep. For query "   ", `isBlank` is true, so it behaves like "": previously Zeynep, Ali, Mehmet, now Ali, Mehmet, Zeynep. An empty contact list gives an empty list on both paths, as before.

Several comments become false and must be mended. The header has to say that every call returns a new list sorted by the same comparator, with a blank query keeping every contact. The blank-branch comment must describe sorting instead of returning the contacts as given. The loop comment should say the view-model order holds only until `sortForDisplay` runs. The final comment must no longer claim that only the filtered path is sorted.

For tests, I would pin down three things. A blank query and an all-space query return contacts in comparator order, not insertion order. A query matching every contact returns exactly the same sequence as the blank query. The list returned for a blank query is not the view model's own collection, so mutating it leaves `getContacts()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters the view model's contacts against a search string and returns the matches sorted. invoke
- * returns the value of invokeSuspend: the whole contact list unchanged for a blank query,
- * otherwise a new sorted list. SearchUtils turns the query into name terms and phone digit groups.
- * Each contact's search name and phone index are then tested against both.
+ * returns the value of invokeSuspend: a new list in every case, sorted with the same comparator
+ * whether the query is blank or not, so the on-screen order does not jump when a search starts or
+ * is cleared. A blank query keeps every contact. SearchUtils turns the query into name terms and
+ * phone digit groups. Each contact's search name and phone index are then tested against both.
  */
 package app.evtefen.ui;
 
@@ -50,8 +51,9 @@
         LocalProvider localProvider = (LocalProvider) SearchUtils.getLocalProvider();
         String query = this.query;
         if (StringSearch.isBlank(query)) {
-            // A blank query returns the contacts as given, without filtering or sorting.
-            return contacts;
+            // A blank query keeps every contact but still goes through sortForDisplay, so the list
+            // shows in the same order as search results instead of the view model's raw order.
+            return sortForDisplay(contacts);
         }
         String nameQuery = SearchUtils.nameQuery(query);
         String phoneQuery = SearchUtils.phoneQuery(query);
@@ -70,12 +72,26 @@
         for (Object element : contacts) {
             ContactItem item = (ContactItem) element;
             // A contact is kept only when matchesQuery accepts its search name and phone index
-            // against both term lists, and the original order is preserved until the sort.
+            // against both term lists, and the view model's order is preserved until
+            // sortForDisplay runs.
             if (SearchUtils.matchesQuery(item.getSearchName(), item.getPhoneIndex(), nameTerms, splitPhoneDigits)) {
                 matches.add(element);
             }
         }
-        // Sorted with ContactComparator(11), so only the filtered path returns a sorted list.
-        return CollectionsHelper.sortedWith(matches, new ContactComparator(11));
+        // Sorted by sortForDisplay, the same order the blank-query path uses, so a contact keeps
+        // its relative position as the query narrows or widens.
+        return sortForDisplay(matches);
+    }
+
+    /**
+     * Copies the given contacts into a new list sorted with ContactComparator(11), the one order
+     * the contact list is shown in whether or not a search is active. The source is left as it is.
+     */
+    private static List sortForDisplay(Iterable contacts) {
+        ArrayList copy = new ArrayList<>();
+        for (Object element : contacts) {
+            copy.add(element);
+        }
+        return (List) CollectionsHelper.sortedWith(copy, new ContactComparator(11));
     }
 }
